When the key-specific Remote Config entry, such as "hosts_beta", holds JSON that Gson cannot parse, `getHosts` returns an empty list, even if the shared "hosts" entry is perfectly good. A typo in one entry therefore leaves that key with no hosts, although the shared entry exists as the fallback.

A malformed key-specific entry should be treated like an empty one, so that the shared entry is still searched by city and country and then without them. The parse failure should also be printed instead of vanishing. Results for well-formed entries must stay as they are.

`getHosts` is meant to read a key-specific entry and use the shared one when the first gives nothing. The condition for reaching the shared entry is `hosts.isEmpty() && defaultHosts.isNotEmpty()`, which is right on its own terms. The trouble is that control never gets that far when the key-specific text is malformed. `parseHosts` calls `gson.fromJson` with no handling of its own, so the exception leaves the whole `try` body and lands in `catch (th: Throwable)`, which returns a new empty `ArrayList`.

Take the key "beta", with "hosts_beta" set to a lone `{` and a shared entry that has two hosts for city 5. Today `parseHosts(keyHosts, 5, "ru")` throws a `JsonSyntaxException`, the catch block answers with an empty list, and the shared entry is never parsed. If "hosts_beta" is blanked out completely, the same call returns the two shared hosts. A broken entry is thus worse than no entry at all, which defeats the purpose of a fallback. Nothing is printed either, so the cause is hard to find.

The cause is that a parse error in one entry is handled at the level of the whole lookup. I want it handled where a single entry is parsed, so that a malformed entry becomes "no response" and the existing emptiness checks do the rest. With the new lines, the same input makes `parseResponse` print the exception and return null, and `findHosts` returns null for both the filtered and the unfiltered search. `hosts` is still empty at that point, so the shared entry is parsed and its two hosts come back.

The smallest fix would be a `try` around `fromJson` inside `parseHosts`. That works, but each entry is searched up to twice, first with the city and country and then with two nulls, and each search parses the text again. A malformed entry would fail twice and print the same stack trace twice. Separating parsing from searching avoids that: each entry is parsed once, and both searches use the same `RcHostsResponse`. Since `parseHosts` is private and would no longer parse anything, I rename it to `findHosts`.

I catch `JsonParseException` and not `Throwable` in the new function. It is the parent of `JsonSyntaxException`, so it covers truncated text, a wrong top-level type and a field whose value has the wrong type. Other exceptions are not a sign of malformed text, and they still reach the outer catch, which keeps returning an empty list. One consequence is that JSON which parses but then makes the search itself throw, for instance through a null element in the array, still ends the lookup as it does today. I leave that case alone and say in a comment what the outer catch is for.

Null handling has to survive the split. `fromJson` returns null for text that holds no value, such as a single space, and `parseHosts` turns that into a null result through its `?: return null`. In `findHosts` the response is nullable and `response?.data` feeds the same `isNullOrEmpty` check, so the outcome is the same. The old `json ?: return null` guard has no job left, because both call sites check that the text is not empty, and `keyHosts` is also checked for null.

For well-formed entries the order of searches does not change. If "hosts_beta" is valid and has an entry for city 5, its hosts are returned and the shared text is not even parsed. If both entries are malformed, the result is still an empty list, now with two printed stack traces, one per entry. `HostManagerImpl` calls `getHosts` with the same signature as before, so it needs no change.

A test should pin down four cases: a malformed key entry with a good shared one gives the shared hosts, a malformed key entry falls through to the shared entry that has neither city nor country, two malformed entries give an empty list, and a valid key entry still wins over the shared one. `remoteConfig` comes from `FirebaseRemoteConfig.getInstance()`, so such a test probably has to mock that static call.

@@ -1,7 +1,8 @@
 /*
  * Picks lists of API hosts from Firebase Remote Config and refreshes that config. getHosts reads a
  * JSON entry named "hosts_<key>", falls back to the shared "hosts" entry, and parses each with
- * Gson, first filtered by city id and country id, then unfiltered. fetchAndActivate sets fetch
+ * Gson, first filtered by city id and country id, then unfiltered. An entry that Gson cannot parse
+ * counts as having no hosts, so the fallback still applies. fetchAndActivate sets fetch
  * settings, fetches and activates, and records success in a shared flag so later non-forced calls
  * skip the network. getHosts reads whichever values are active at the time, so running
  * fetchAndActivate first yields fresher hosts.
@@ -12,6 +13,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.priravik.priravik.config.AppConfig
 import com.priravik.priravik.model.RcHostsResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -49,24 +51,27 @@
             val defaultHosts = remoteConfig.getString("hosts")
 
             if (keyHosts != null && keyHosts.isNotEmpty()) {
-                parseHosts(keyHosts, cityId, countryId)?.let { hosts.addAll(it) }
+                val keyResponse = parseResponse(keyHosts)
+                findHosts(keyResponse, cityId, countryId)?.let { hosts.addAll(it) }
                 // No entry matched the city or country, so this retries for the entry that has
                 // neither idBase nor locale.
                 if (hosts.isEmpty()) {
-                    parseHosts(keyHosts, null, null)?.let { hosts.addAll(it) }
+                    findHosts(keyResponse, null, null)?.let { hosts.addAll(it) }
                 }
             }
-            // The shared entry is consulted only when the key-specific one is empty or produced
-            // nothing.
+            // The shared entry is consulted only when the key-specific one is empty, malformed or
+            // produced nothing.
             if (hosts.isEmpty() && defaultHosts.isNotEmpty()) {
-                parseHosts(defaultHosts, cityId, countryId)?.let { hosts.addAll(it) }
+                val defaultResponse = parseResponse(defaultHosts)
+                findHosts(defaultResponse, cityId, countryId)?.let { hosts.addAll(it) }
                 if (hosts.isEmpty()) {
-                    parseHosts(defaultHosts, null, null)?.let { hosts.addAll(it) }
+                    findHosts(defaultResponse, null, null)?.let { hosts.addAll(it) }
                 }
             }
 
             hosts
         } catch (th: Throwable) {
+            // Malformed JSON is handled per entry in parseResponse; this covers any other failure.
             ArrayList()
         } finally {
             mutex.unlock(handler)
@@ -78,13 +83,12 @@
      * "ru", an entry {5, "de"} matches on idBase alone, so an earlier partial match beats a later
      * exact one. With both arguments null, only an entry with both fields null matches.
      */
-    private fun parseHosts(json: String?, idBase: Int?, locale: String?): List<String>? {
-        json ?: return null
-
-        val response = gson.fromJson(json, RcHostsResponse::class.java)
-            ?: return null
-
-        val apiConfig = response.data
+    private fun findHosts(
+        response: RcHostsResponse?,
+        idBase: Int?,
+        locale: String?
+    ): List<String>? {
+        val apiConfig = response?.data
         if (apiConfig.isNullOrEmpty()) return null
 
         return apiConfig.find { api ->
@@ -94,6 +98,19 @@
                 || (locale != null && locale == api.locale)
 
         }?.hosts?.toList()
+    }
+
+    /**
+     * Returns null for text that holds no value and for text that Gson rejects. In the second case
+     * the exception is printed and not rethrown, so one malformed entry cannot end the lookup.
+     */
+    private fun parseResponse(json: String): RcHostsResponse? {
+        return try {
+            gson.fromJson(json, RcHostsResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
